A controller's callback can only be set by assigning the public listener field, and doing so reports nothing. A callback attached after replace has already kept ids hears nothing until the next replace call, even though the controller already knows its ids and last tracker state. Attaching a new callback should report the current situation to it straight away.

Today the listener field is a plain public field. notifyListener is called only from replace: once inside the tracker lock when the controller is newly added, and once more at the end on every path. A caller that attaches its callback after replace has run gets no report. This happens if it wires controllers up first and assigns the field afterwards, or if it swaps one callback for another. The controller still holds workSpecIds and currentState, which are everything notifyListener needs. The new callback simply goes unanswered until some later replace call, and that call may not come soon.

I want a setter that stores the callback and, when the value actually changes, calls notifyListener with the new callback and this.currentState. I considered calling replace again from the caller's side, but that needs the work specs passed back in. It also touches the tracker's controller set under its lock, which is far more than a callback change should do. Making the field private would break any caller that assigns it now, so the field stays public and keeps its name. The setter is an addition, and I adjust the field's comment to point to it. The setter is final, like replace and notifyListener, so subclasses such as NetworkMeteredController cannot change what happens on attach.

Edge cases mostly fall out of notifyListener itself. A null callback hits the early return there, so clearing the callback reports nothing. An empty workSpecIds also returns at once, so attaching before any replace call is silent. Setting the same callback that is already set returns before notifying, so callers that reassign defensively do not get duplicate reports. As the class header says, any non-null callback must still be a ConstraintsTracker, because notifyListener casts to it. The setter adds no new requirement here. Before its first registration the controller's currentState is null. In that case the new callback gets every kept id as not met, which matches what replace would report in the same state.

Example: replace runs with specs a and b both matching. The tracker's state is non-null and not constrained, and no callback is set, so nothing is reported. Under the present lines, assigning a tracker T to listener then still reports nothing. With the setter, setCallback(T) calls notifyListener(T, currentState). If T finds all constraints met for a only, T's listener receives onAllConstraintsMet([a]). If instead the controller was never newly registered and currentState is null, T receives onConstraintNotMet([a, b]) at once.

A test should pin four cases. An attach after replace produces exactly one report, with the met subset. Reattaching the same callback produces no second report. Setting null produces nothing. Attaching before any matching replace produces nothing.

@@ -34,7 +34,9 @@
     public final ArrayList<String> workSpecIds;
 
     /**
-     * Target of notifyListener. While it is null, nothing is reported.
+     * Target of notifyListener. While it is null, nothing is reported. Assigning it directly
+     * reports nothing until the next replace call; setCallback also reports the current state to
+     * a newly set callback at once.
      */
     public ConstraintsCallback listener = null;
 
@@ -53,6 +55,21 @@
      * state to T before the call, so the state must have the type the subclass expects.
      */
     public abstract boolean isConstrained(T value);
+
+    /**
+     * Sets the callback that receives this controller's reports. When the callback actually
+     * changes, the new one is told at once about the ids kept by the latest replace call, using
+     * the last tracker state this controller has taken, so it does not wait for the next replace
+     * call. Setting the callback that is already set does nothing, and a null callback or an
+     * empty id list reports nothing.
+     */
+    public final void setCallback(ConstraintsCallback callback) {
+        if (this.listener == callback) {
+            return;
+        }
+        this.listener = callback;
+        this.notifyListener(callback, this.currentState);
+    }
 
     /**
      * Collects the ids of the matching work specs, registers this controller with the tracker
